The message log view hides the difference between a field that was never set and one set to an empty string: every string getter returns "" for null. The only other readout, toString, prints a null as the text null inside quotes, which looks the same as a stored value "null". When a log record goes wrong on its way into the data object, nobody can tell from a log line which fields were actually missing. I want a way to get a log-friendly description of a view that shows unset fields plainly and names them. toString and the getters must behave exactly as they do today.

The view overrides every string getter of MpMessagLog with a null-to-empty step, so getId, getSender, getContents and the rest never return null. That is what the display layer wants, and the utility that copies a view into a data object relies on it: it calls each getter and passes the result to the matching setter. The consequence is that a null sender in the view becomes "" in the data object without any trace. sendTime is passed through unchanged and sendeNum is a primitive int, so those two behave differently from the rest.

The only diagnostic the class offers is toString, which appends the raw fields. For a null field it writes 'sender':'null', and for a field holding the four characters null it writes exactly the same thing. For an empty string it writes 'sender':''. So from a toString line you can tell empty apart from null, but not null apart from the literal word, and nothing summarises which fields are missing. Once the value has gone through a getter, even the empty-versus-null distinction is lost.

What I want is a second description aimed at logs, plus a way to ask which fields are unset, while leaving toString and every getter alone. Changing toString's format is tempting, but its comment documents the exact output, other code may parse or compare it, and the task is explicit that it stays. So I add toDiagnosticString, which walks the same fields in the same order as toString, quotes present values, writes an unquoted <null> marker for null ones, prints sendeNum as a bare number and ends with the list of unset field names. A private static helper, quoteOrNull, takes an Object so it serves both the strings and the Date.

For the list I add listUnsetFields, returning a List of field names whose raw value is null, in toString's order. I deliberately avoid a get prefix. The action and service layers pass MpMessagLogView around as a bean, and the view is probably populated or rendered through bean introspection; a method called getUnsetFields would surface as a new read-only property and could appear in any rendered or serialised form of the view. A non-getter name keeps the bean's property set exactly as it is.

sendeNum cannot be null, so it never appears in the unset list. An unset count and an explicit zero are indistinguishable, and I say so in its comment rather than pretending otherwise. sendTime is the one non-string field that can be null, and it is included in the list and marked <null> in the diagnostic string.

I considered adding a logger call inside each getter whenever it substitutes "". That would fire constantly during ordinary page rendering, couple a plain data holder to a logging setup, and still leave the caller unable to ask the question directly. Putting the information on the object and letting the caller decide when to log it is lighter and fits a class whose only job is holding and presenting values.

An example with id "7", sender null, sendeNum 2 and every other field null. toString still gives " { 'id':'7', 'sender':'null', 'receiver':'null', ..." and ends with "'}". toDiagnosticString gives " { 'id':'7', 'sender':<null>, 'receiver':<null>, ..., 'sendeNum':2, ..., 'unset':[sender, receiver, receiveAddress, senderType, contents, isComplex, messageType, sendTime, exception, state, receipt, note, note2, note3] }". listUnsetFields returns those same fourteen names. getSender returns "" as before.

A second example: the same record, but sender set to "" and note set to "null". toString shows 'sender':'' and 'note':'null'. The diagnostic string shows 'sender':'' and 'note':'null' as quoted values, and neither name is in the unset list, which is exactly the distinction that is missing today.

Edge cases: a fully populated view yields an empty list and the diagnostic string ends with 'unset':[] }. A Date prints via its own toString, as in the existing toString, so no format decision is introduced. Nothing here reads through the overridden getters, so a subclass that overrides them further does not affect the report; it reflects raw state, which is the point. Both new methods only read fields and allocate, so they are safe to call from logging code at any time.

Other places need only comment updates. The class header comment gains a sentence about the diagnostic view, the null-to-empty comment points to listUnsetFields as the way to see the raw state, the sendeNum comment notes it is never reported as unset, and the toString comment names toDiagnosticString as the alternative. The imports gain ArrayList and List. No caller changes: every getter keeps its signature and result, and the copy utility compiles and behaves as before.

A test should build views with a null field, an empty field and a field holding the text null, and pin that listUnsetFields names only the null ones in toString order, that toDiagnosticString marks only those with <null>, that sendeNum never appears in the list, and that toString and every getter return byte-for-byte what they return now.

@@ -3,12 +3,16 @@
  * reads as an empty string instead of null. sendTime and sendeNum are returned unchanged. Because
  * these overrides replace the inherited getters, code that reads a view through the MpMessagLog
  * type also gets the empty-string values. toString builds a brace-delimited listing of all fields,
- * each value wrapped in quotes.
+ * each value wrapped in quotes. For logs, toDiagnosticString gives the same listing with unset
+ * fields marked as <null> and named at the end, and listUnsetFields returns those names, since
+ * the getters alone cannot tell an unset field from an empty one.
  */
 package net.privatra.messageplatform.MP_MESSAG_LOG.view;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.privatra.messageplatform.MP_MESSAG_LOG.data.MpMessagLog;
 
@@ -17,7 +21,8 @@
 	}
 	/**
 	 * The null-to-empty step applies only to reads: the field itself stays null, so toString,
-	 * which reads fields directly, still shows it as null.
+	 * which reads fields directly, still shows it as null. listUnsetFields reports which fields are
+	 * still null behind these getters.
 	 */
 	public String getId(){
 		return (this.id == null ? "" : this.id);
@@ -56,7 +61,8 @@
 		return (this.state == null ? "" : this.state);
 	}
 	/**
-	 * A primitive int cannot be null, so an unset count reads as 0.
+	 * A primitive int cannot be null, so an unset count reads as 0 and is never reported by
+	 * listUnsetFields.
 	 */
 	public int getSendeNum(){
 		return this.sendeNum;
@@ -76,7 +82,8 @@
 	/**
 	 * Example: with id "7", sender null and sendeNum 2, the output starts " { 'id':'7',
 	 * 'sender':'null'" and ends with "'}". Nulls print as the text null because the raw fields are
-	 * appended, not the getters.
+	 * appended, not the getters. toDiagnosticString gives a log-friendly listing in which unset
+	 * fields cannot be mistaken for the text null.
 	 */
 	public String toString() {
 	    StringBuffer sb = new StringBuffer();
@@ -99,4 +106,58 @@
 		sb.append("'}");
 	    return sb.toString();
     }
+	/**
+	 * Names of the fields that are still null, in the order toString lists them. The getters hide
+	 * an unset string behind "", so this tells an unset field from one set to an empty string.
+	 * The name avoids the get prefix so that bean tools do not see a new property.
+	 */
+	public List<String> listUnsetFields(){
+		List<String> unset = new ArrayList<String>();
+		if (this.id == null) unset.add("id");
+		if (this.sender == null) unset.add("sender");
+		if (this.receiver == null) unset.add("receiver");
+		if (this.receiveAddress == null) unset.add("receiveAddress");
+		if (this.senderType == null) unset.add("senderType");
+		if (this.contents == null) unset.add("contents");
+		if (this.isComplex == null) unset.add("isComplex");
+		if (this.messageType == null) unset.add("messageType");
+		if (this.sendTime == null) unset.add("sendTime");
+		if (this.exception == null) unset.add("exception");
+		if (this.state == null) unset.add("state");
+		if (this.receipt == null) unset.add("receipt");
+		if (this.note == null) unset.add("note");
+		if (this.note2 == null) unset.add("note2");
+		if (this.note3 == null) unset.add("note3");
+		return unset;
+	}
+	/**
+	 * Like toString, but a null field is written as an unquoted <null>, sendeNum as a bare number,
+	 * and the names from listUnsetFields are appended. Example: with id "7", sender null and
+	 * sendeNum 2, the output starts " { 'id':'7', 'sender':<null>". toString keeps its format.
+	 */
+	public String toDiagnosticString() {
+	    StringBuffer sb = new StringBuffer();
+	    sb.append(" { 'id':").append(quoteOrNull(this.id));
+	    sb.append(", 'sender':").append(quoteOrNull(this.sender));
+	    sb.append(", 'receiver':").append(quoteOrNull(this.receiver));
+	    sb.append(", 'receiveAddress':").append(quoteOrNull(this.receiveAddress));
+	    sb.append(", 'senderType':").append(quoteOrNull(this.senderType));
+	    sb.append(", 'contents':").append(quoteOrNull(this.contents));
+	    sb.append(", 'isComplex':").append(quoteOrNull(this.isComplex));
+	    sb.append(", 'messageType':").append(quoteOrNull(this.messageType));
+	    sb.append(", 'sendTime':").append(quoteOrNull(this.sendTime));
+	    sb.append(", 'exception':").append(quoteOrNull(this.exception));
+	    sb.append(", 'state':").append(quoteOrNull(this.state));
+	    sb.append(", 'sendeNum':").append(this.sendeNum);
+	    sb.append(", 'receipt':").append(quoteOrNull(this.receipt));
+	    sb.append(", 'note':").append(quoteOrNull(this.note));
+	    sb.append(", 'note2':").append(quoteOrNull(this.note2));
+	    sb.append(", 'note3':").append(quoteOrNull(this.note3));
+	    sb.append(", 'unset':").append(listUnsetFields());
+		sb.append(" }");
+	    return sb.toString();
+    }
+	private static String quoteOrNull(Object value){
+		return (value == null ? "<null>" : "'" + value + "'");
+	}
 }
